When a shipment's tracking result is written to a log, it appears only as a class name and a hash, so a missing or odd result can't be diagnosed. Its printed form should show the state, item number and tracking entries, without exposing the tracking number or entry text.

LogisticsBeans and its nested DataBeans only offer getters and setters, so converting either to a string falls back on what Object provides: a class name and an identity hash. That hurts because LogisticsActivity puts a null bean, a null entry list and an empty list under one condition. Whoever investigates a blank tracking page needs to know which it was, and printing the bean doesn't tell them.

I want both classes to describe themselves through toString. Log calls inside setters such as setState or setTime are the alternative, but they would report one field at a time, and they would stay silent if the response parser fills fields directly, which it probably does and which still has to be checked. A self-description works however the object was filled, and leaves the decision to log with the caller. The outer text needs the nested one too, since printing the list prints each entry in list order; otherwise the hashes would simply move inside the brackets.

A tracking number identifies someone's parcel, and an entry's context is free text that may hold personal details. I report only whether each has content, with null and the empty string both counting as absent. The state, status and both time strings are printed raw, so a disagreement between ftime and time shows up. I put the entries last, so a long history that gets cut off by a log limit loses only its tail.

Take a bean with state "3", number 2, expressNumber "123456" and no list set. Today it prints as a name and a hash; afterwards it gives LogisticsBeans{state=3, number=2, hasExpressNumber=true, data=null}. With an empty ArrayList the ending becomes data=[], which separates the two cases. A test should pin down both endings, check that an entry with differing ftime and time shows both values, and confirm that neither "123456" nor the context text appears in the output.

@@ -80,6 +80,17 @@
         this.state = state;
     }
 
+    /**
+     * Summary for logs. The tracking number identifies a customer's parcel, so only its presence
+     * is given. data prints as null when never set and as [] when empty.
+     */
+    @Override
+    public String toString() {
+        return "LogisticsBeans{state=" + state + ", number=" + number
+                + ", hasExpressNumber=" + (expressNumber != null && !expressNumber.isEmpty())
+                + ", data=" + data + "}";
+    }
+
     public static class DataBeans {
 
         private String areaCode;
@@ -144,5 +155,14 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Summary for logs. context may hold personal details, so only its presence is given.
+         */
+        @Override
+        public String toString() {
+            return "DataBeans{status=" + status + ", ftime=" + ftime + ", time=" + time
+                    + ", hasContext=" + (context != null && !context.isEmpty()) + "}";
+        }
     }
 }
